Each outline shape in the search drawing data exposes only a nominal width and height and a table of raw point rows. Anyone who wants an outline at another size or position has to know the row layout and scale and shift every coordinate by hand.

Let each shape supply a ready-to-draw Android path for a given position and target size. The big-width and small outlines should stretch to the target box, while the right mark should keep its proportions and sit centred. Outlines stay open, and a zero or negative target size gives an empty path. Existing getters, constants and values must not change.

The outline data has three parts per shape: a nominal width, a nominal height and a table of rows. The comment on the `PathBigWidth` table says that the first row holds one x,y pair and each later row holds three, inside a box 126 wide by 40 high. That is enough to reconstruct a curve, but the reconstruction is left entirely to whoever calls `getPathPoint()`.

A row with one pair followed by rows with three pairs matches `moveTo` followed by `cubicTo` on `android.graphics.Path`. The coordinates fit that reading: in `PathRight` the curve starts at (3, 19), dips to (12, 26) and then rises to (43, 3), which draws a tick. I therefore treat the first two pairs of each later row as control points and the third pair as the end point. `FuseDrawHelper` chooses between the `PathBigWidth` and `PathSmall` rows with `isBigWidth`, so it probably makes the same interpretation itself.

The awkward part is scale. The values are only meaningful relative to the shape's own box, so a caller with a box of another size has to divide by the right width and height, multiply six numbers per row and add an offset. Nothing ties the rows of one shape to that shape's dimensions, so pairing `PathSmall` rows with the `PathBigWidth` width compiles and silently draws a distorted outline. The shape itself is the natural place to combine the two.

I give each shape a `createPath` that takes the left and top of the target box and its width and height. The three functions share one private helper, `buildOutline`, in the outer companion, which knows the row layout and applies one offset and one scale per axis. Each shape then decides only how its own box maps to the target. The layout is interpreted in one place, and the choice of scale stays next to the dimensions it depends on.

`PathBigWidth` and `PathSmall` scale the two axes separately. Their rows run almost all the way round their boxes, so they look like rings drawn around some content, and such a ring has to follow the content's proportions. A uniform scale would leave a gap on one axis whenever the target box has a different aspect ratio. The cost is that a very long target flattens the curve, which seems acceptable for a hand-drawn ring.

`PathRight` needs the opposite treatment. A tick stretched to a wide box turns into a shallow line, so it uses the smaller of the two axis ratios for both axes and centres the result in the space left over. I keep the same parameters as the other two shapes, so a caller does not have to learn a second convention, and only the fitting rule differs. The comment on each function states its rule.

Take `PathBigWidth` with a target at left 100 and top 50, 252 wide and 40 high. Today `getPathPoint()` gives a first row of 27 and 10 whatever the target is, and the caller has to do the rest. With `createPath(100f, 50f, 252f, 40f)` the horizontal scale is 2 and the vertical scale is 1, so the path starts at (154, 60). The last row ends at (8, 13) in the table, which becomes (116, 63).

For `PathRight`, take a target at the origin, 90 wide and 84 high. The ratios are 90 / 45 = 2 and 84 / 28 = 3, so the scale is 2 and the tick occupies 90 by 56. The 28 units of spare height are split evenly, which moves the tick down by 14. The start point (3, 19) becomes (6, 52), and the end point (43, 3) becomes (86, 20).

Some table values lie outside their box: -4 in `PathBigWidth`, and -2.5, -1 and 82 in `PathSmall`. They are all control points, which pull the curve without lying on it, so I do not clamp them, because clamping would change the shape. Working through the cubics, the `PathBigWidth` curve stays inside its box, while the `PathSmall` curve passes x = 75 by about 0.15 on the right. I record this in the table comments, because otherwise the numbers look like mistakes. A stroke also extends half its width beyond the curve, so a caller that clips tightly should pass a slightly smaller target box.

A target size of zero is plausible, for example when a view has not been laid out yet, and it would collapse every point onto a line or a single spot. A negative size would mirror the outline. Neither is a useful drawing, so `buildOutline` returns an empty `Path` when either scale is zero or below. Drawing an empty path does nothing, which is gentler than throwing from drawing code. For `PathRight`, the smaller ratio is zero or negative whenever either target size is, so the same check covers it.

I leave the outline open instead of calling `close()`. In `PathBigWidth` the curve starts at (27, 10) and ends at (8, 13), so closing it would add a straight stroke across a gap that looks intentional. Filling still works, because Android closes an open contour implicitly when it fills. The tick must stay open in any case.

`createPath` reads its rows through `getPathPoint()` and not directly from `pathPointValue`. The getter passes `changeQuickRedirect` to `PatchProxy.proxy` and may return a patched table, and an outline built from different rows than the getter reports would be confusing. I do not add a proxy call to the new functions, because the existing ones carry a method number such as 49438, and those numbers are probably assigned outside this code. The getter also returns the shared array, so a caller that alters a row now affects later paths too, and the comment there has to say so.

Caching the built `Path` would be tempting, but `Path` is mutable, and a shared instance would repeat the sharing problem that the getter already has. Every call returns a new object, and a caller that draws each frame can keep it until its bounds change. Returning copies of the rows from the getter is a separate question, and I leave that behaviour alone. The header comment says that nothing is computed at call time, which stops being true, so it needs new wording.

Tests should run where `android.graphics.Path` really works, on a device or with an equivalent graphics implementation. At each shape's nominal size and the origin, the path should begin at the first table row and end at the last pair of the last row, which `PathMeasure` can confirm. The two worked examples above pin down separate scaling and centred uniform scaling. A zero width and a negative height should each give `isEmpty` as true, and two calls with equal arguments should return distinct objects.

@@ -3,12 +3,14 @@
  * nested shapes (PathBigWidth, PathSmall, PathRight), each pairing a width and height with a table
  * of point rows. Every getter first passes its own changeQuickRedirect to PatchProxy.proxy and
  * returns the patch's result when isSupported is true; otherwise it returns the stored value.
- * Nothing is computed at call time, since all values are fixed when each companion object
- * initializes.
+ * The stored values are fixed when each companion object initializes. Each shape also has a
+ * createPath function, which computes a new Path on every call from the rows that the shape's
+ * getPathPoint returns, scaled and moved to the box the caller asks for.
  */
 package com.dradenor.fusesearch.search
 
 import android.graphics.Color
+import android.graphics.Path
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -46,6 +48,32 @@
             return fillColorValue
         }
 
+        /**
+         * Turns a table of point rows into a new Path. The first row is the starting point, and
+         * each later row is one cubic curve: two control points, then the end point. Every x is
+         * multiplied by scaleX and moved by left, and every y is multiplied by scaleY and moved
+         * by top. The outline is left open. If either scale is zero or negative, there is nothing
+         * sensible to draw and the Path is empty.
+         */
+        private fun buildOutline(points: Array<Array<Float>>, left: Float, top: Float,
+                                 scaleX: Float, scaleY: Float): Path {
+            val outline = Path()
+            if (scaleX <= 0f || scaleY <= 0f) {
+                return outline
+            }
+            val start = points[0]
+            outline.moveTo(left + start[0] * scaleX, top + start[1] * scaleY)
+            for (index in 1 until points.size) {
+                val row = points[index]
+                outline.cubicTo(
+                        left + row[0] * scaleX, top + row[1] * scaleY,
+                        left + row[2] * scaleX, top + row[3] * scaleY,
+                        left + row[4] * scaleX, top + row[5] * scaleY
+                )
+            }
+            return outline
+        }
+
     }
 
     class PathBigWidth {
@@ -55,8 +83,10 @@
             const val width = 126f
             const val height = 40f
             /**
-             * The first row holds one x,y pair, and each later row holds three x,y pairs. The rows
-             * sit in a box 126 wide by 40 high, though the x value -4f lies left of it.
+             * The first row holds the starting x,y pair. Each later row holds three x,y pairs: the
+             * two control points and the end point of a cubic curve. The rows sit in a box 126 wide
+             * by 40 high. The x value -4f lies left of it, but it belongs to a control point, and
+             * the curve itself stays inside the box.
              */
             private val pathPointValue = arrayOf(
                     arrayOf(27f, 10f),
@@ -65,6 +95,17 @@
                     arrayOf(4f, 39.5f, -4f, 21f, 8f, 13f)
             )
 
+            /**
+             * Builds the outline with its 126 by 40 box stretched to targetWidth by targetHeight
+             * and the box's top left corner at (left, top). The two axes scale separately, so the
+             * outline follows the proportions of the target. The Path is new on every call, and
+             * empty when either target size is zero or negative.
+             */
+            fun createPath(left: Float, top: Float, targetWidth: Float, targetHeight: Float): Path {
+                return buildOutline(getPathPoint(), left, top,
+                        targetWidth / width, targetHeight / height)
+            }
+
             fun getPathPoint(): Array<Array<Float>> {
                 val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 49438,
                         arrayOf<Class<*>>(), Array<Array<Float>>::class.java)
@@ -72,7 +113,7 @@
                     return patch.result as Array<Array<Float>>
                 }
                 // Returns the shared array itself, so a caller that alters a row alters it for
-                // every later caller.
+                // every later caller, and for every Path that createPath builds afterwards.
                 return pathPointValue
             }
         }
@@ -86,7 +127,8 @@
             const val height = 60f
             /**
              * Uses the same row layout as PathBigWidth, in a 75 by 60 box. The x values -2.5f and
-             * 82f fall outside that box.
+             * 82f fall outside that box, but they belong to control points. The curve itself
+             * leaves the box only at the right edge, by about 0.15.
              */
             private val pathPointValue = arrayOf(
                     arrayOf(24f, 14f),
@@ -94,6 +136,15 @@
                     arrayOf(82f, 30f, 62f, 58f, 28f, 58f),
                     arrayOf(-2.5f, 58f, -2.5f, 13f, 13f, 13f)
             )
+
+            /**
+             * Builds the outline with its 75 by 60 box stretched to targetWidth by targetHeight,
+             * under the same rules as PathBigWidth.createPath.
+             */
+            fun createPath(left: Float, top: Float, targetWidth: Float, targetHeight: Float): Path {
+                return buildOutline(getPathPoint(), left, top,
+                        targetWidth / width, targetHeight / height)
+            }
 
             fun getPathPoint(): Array<Array<Float>> {
                 val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 49441,
@@ -123,8 +174,9 @@
              */
             private val pathColorValue = Color.parseColor("#08C83C")
             /**
-             * Has only three rows: the starting pair and two rows of three pairs. Every point lies
-             * inside the 45 by 28 box.
+             * Has only three rows: the starting pair and two cubic curves of three pairs each, in
+             * the same layout as PathBigWidth. Every point, control points included, lies inside
+             * the 45 by 28 box.
              */
             private val pathPointValue = arrayOf(
                     arrayOf(3f, 19f),
@@ -132,6 +184,19 @@
                     arrayOf(18f, 26f, 33f, 11f, 43f, 3f)
             )
 
+            /**
+             * Builds the mark as large as fits into targetWidth by targetHeight, centred in the
+             * box whose top left corner is at (left, top). Unlike the other two shapes it keeps
+             * its proportions, since stretching would flatten the mark. The Path is new on every
+             * call, and empty when either target size is zero or negative.
+             */
+            fun createPath(left: Float, top: Float, targetWidth: Float, targetHeight: Float): Path {
+                val scale = Math.min(targetWidth / width, targetHeight / height)
+                val insetX = (targetWidth - width * scale) / 2
+                val insetY = (targetHeight - height * scale) / 2
+                return buildOutline(getPathPoint(), left + insetX, top + insetY, scale, scale)
+            }
+
             fun getPathColor(): Int {
                 val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 49439,
                         arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
